Malformed clickable markup in HTML strings currently breaks text rendering. A closing clickable tag without a matching opening tag makes the whole conversion fail with an exception, so the text never appears. An empty clickable tag is still handed to the text as a span even though it wraps nothing. Bad markup should degrade quietly: the text should render normally, with only well-formed tags producing clickable spans.

The handler keeps a stack of open clickable spans. On an opening tag it pushes a new span that records the current output length as its start. On a closing tag it calls spans.pop() unconditionally and sets the span from its start to the current length. The field comment is explicit that a closing tag with no opening tag throws EmptyStackException. That is a runtime exception. It is not one of the exceptions the HTML converter expects, so it probably escapes the fromHtml call in the UI utilities, which build every such string with a fresh ClickableTagHandler. A single stray closing tag in a translated string is enough to crash the screen that displays it.

The second weak spot is the moment the span is applied. If nothing was written between the two tags, span.start equals len. The platform's SpannableStringBuilder probably rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span by logging an error and dropping it. Even if it were kept, a span over no characters cannot be tapped. If start ever ended up past len, setSpan would throw for a span ending before its start. Both cases are decided by one comparison, start >= len, so I can skip setSpan in both.

For the stray closing tag I check spans.isEmpty() before popping and return early. I considered catching EmptyStackException around the pop, but an explicit check says what is meant and avoids using an exception for control flow. I also considered pushing a placeholder so every closing tag has something to pop, but that would only hide the mismatch without making anything clickable. Ignoring the stray tag keeps the surrounding text intact, because the tag itself never produced any characters. Nested tags behave as before. Each well-formed closing tag still pops its own opening span, and only a surplus closing tag falls through. The field comment that promises EmptyStackException becomes false, so it has to say that such a tag is ignored.

Some examples. With "a</clickable>b", the current code throws EmptyStackException from handleTag and nothing renders. With the new check, the result is the plain text "ab" with no span. With "x<clickable id="k"></clickable>y", the current code calls setSpan(span, 1, 1, SPAN_EXCLUSIVE_EXCLUSIVE), which the platform probably refuses with a logged error. The new code returns before setSpan, and "xy" renders silently. A well-formed "<clickable id="k">go</clickable>" still gets a span over 0..2, exactly as today.

A test should pin down three cases: a leading stray closing tag yields unspanned text without an exception; an empty clickable tag yields no SimpleClickSpan in the output; and a nested pair followed by one extra closing tag keeps both proper spans at their correct ranges. Attribute reading is out of scope here. Its failures are already caught and turned into an empty or partial map.

@@ -18,7 +18,7 @@
 
     /**
      * A stack so nested clickable tags each close their own span. A closing tag with no matching
-     * opening tag throws EmptyStackException.
+     * opening tag is ignored.
      */
     private Stack<SimpleClickSpan> spans = new Stack<>();
 
@@ -37,7 +37,17 @@
             newSpan.start = len;
             spans.add(newSpan);
         } else {
+            // A stray closing tag has nothing to close; leave the text without a span.
+            if (spans.isEmpty()) {
+                return;
+            }
             SimpleClickSpan span = spans.pop();
+
+            // A tag that wraps no text would give an empty, untappable span, and a start past the
+            // current end would make setSpan throw. Skip both.
+            if (span.start >= len) {
+                return;
+            }
 
             // Change the end of the span depending on actual text output.
             output.setSpan(span, span.start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
